The code that builds the selection's corner brackets writes out the same pair of strokes by hand for each of the four corners, differing only in which coordinates it uses. A mixed-up coordinate would be easy to introduce and hard to spot. The bracket shape should be described once and applied to all four corners, with the drawn result and the existing method signature unchanged.

buildInsetPath ends in sixteen path calls that are really one pattern repeated four times. For each corner it moves to the corner, draws a horizontal piece, moves back to the same corner, and draws a vertical piece. Only the corner and the two end coordinates vary, yet every lineTo spells out a mix of selectionRect sides and the local startX, startY, endX and endY. Swapping endX for startX in one of them would compile and quietly draw one bracket wrongly, and a reader has to compare all sixteen lines to be sure that has not happened.

I want the pattern in one private static helper, addCorner, which takes the path, the corner point, and the coordinates where the horizontal and vertical pieces stop. buildInsetPath then makes four calls, one per corner, and each call pairs a corner with its own stops: left goes with startX, right with endX, top with startY, bottom with endY. That pairing is the only thing that differs between corners, so it becomes the only thing left to check. The helper needs no state from the view, which is why it can be static.

There is a shorter form that I am leaving alone: a single contour per corner, running from one stop through the corner to the other. It would save a moveTo, but it turns two separate strokes into a joined one, which can change how the corner point is painted. It would also contradict the comment saying the path has eight open segments, two per corner. The order matters too. path.close() acts on the last contour, and the comment beside it says the closing line lies on top of the segment just drawn. So the bottom-right corner stays last, and the helper draws the vertical piece second.

Take the rectangle (100,100,300,200) with inset 6, where the stops are 106 and 294 across and 106 and 194 down. Today the top-right corner gives a piece from (300,100) to (294,100) and another from (300,100) to (300,106). The new call passes 300, 100, 294, 106 and the helper issues exactly those two pieces in that order. For a tiny selection where endX has been raised to 10 and the right side is also 10, the right-hand horizontal pieces have zero length today, and they still do, because the helper passes its arguments straight through and adds no clamping of its own.

The buildInsetPath signature is untouched. Screens such as ProMainActivity and CameraActivity2 hand a rectangle to setSelectionRect and never call buildInsetPath themselves, so nothing on their side has to move. A useful test would walk the contours of the path for the rectangle above and pin down eight of them, with their start and end points in order. It should expect the last one to be closed, with a length of 12 instead of 6 because of the line back to (300,200). A rectangle with unequal width and height is the right input, since a square could hide a mix-up between the two axes.

@@ -390,6 +390,17 @@
 
     //region 函数声明 -> Utility
 
+    /**
+     * Adds one corner bracket as two separate segments, both starting at the corner: first the
+     * horizontal one, which stops at x = stopX, then the vertical one, which stops at y = stopY.
+     */
+    private static void addCorner(Path path, float cornerX, float cornerY, float stopX, float stopY) {
+        path.moveTo(cornerX, cornerY);
+        path.lineTo(stopX, cornerY);
+        path.moveTo(cornerX, cornerY);
+        path.lineTo(cornerX, stopY);
+    }
+
     /** 生成选区四角的折线框 */
     public final Path buildInsetPath(float insetSize) {
         // The path has eight open segments, two per corner, each running from a corner inward
@@ -408,22 +419,10 @@
         endX = endX < startX ? startX : endX;
         endY = endY < startY ? startY : endY;
 
-        path.moveTo(selectionRect.left, selectionRect.top);
-        path.lineTo(startX, selectionRect.top);
-        path.moveTo(selectionRect.left, selectionRect.top);
-        path.lineTo(selectionRect.left, startY);
-        path.moveTo(selectionRect.right, selectionRect.top);
-        path.lineTo(endX, selectionRect.top);
-        path.moveTo(selectionRect.right, selectionRect.top);
-        path.lineTo(selectionRect.right, startY);
-        path.moveTo(selectionRect.left, selectionRect.bottom);
-        path.lineTo(startX, selectionRect.bottom);
-        path.moveTo(selectionRect.left, selectionRect.bottom);
-        path.lineTo(selectionRect.left, endY);
-        path.moveTo(selectionRect.right, selectionRect.bottom);
-        path.lineTo(endX, selectionRect.bottom);
-        path.moveTo(selectionRect.right, selectionRect.bottom);
-        path.lineTo(selectionRect.right, endY);
+        addCorner(path, selectionRect.left, selectionRect.top, startX, startY);
+        addCorner(path, selectionRect.right, selectionRect.top, endX, startY);
+        addCorner(path, selectionRect.left, selectionRect.bottom, startX, endY);
+        addCorner(path, selectionRect.right, selectionRect.bottom, endX, endY);
         // Closing the last contour adds a line back to (right, bottom), which lies on top of the
         // segment just drawn.
         path.close();
